On API 33 and up, address lookups by name already use the listener-based Geocoder call, but lookups by coordinates still use the deprecated blocking call. Also, when the listener reports an error, its message is dropped. The caller then gets only the generic "Alamat tidak ditemukan." text, even when the geocoder said what went wrong.

Coordinate lookups on API 33+ should go through the listener API the same way name lookups do. For both kinds of lookup, a non-empty error message from the geocoder should reach the receiver with the failure result. That makes failures diagnosable on newer devices.

Today `onHandleIntent` picks between two lookups. For `USE_ADDRESS_NAME` it checks `Build.VERSION.SDK_INT >= 33`. On newer devices it goes through `fromLocationName`, which waits on a `CountDownLatch` for a `Geocoder.GeocodeListener`. On older devices it calls the blocking `geocoder.getFromLocationName(name, 1)`. Every other fetch type goes straight to the blocking `geocoder.getFromLocation(lat, lng, 1)` whatever the API level. So the service treats its two jobs unevenly: only one of them has been moved off the deprecated API.

The second gap sits inside `fromLocationName`. Its `onError` callback only counts down the latch and throws away `errorMessage`. The method returns an empty list, so `onHandleIntent` falls into the "null or empty" branch and sends `FAILURE_RESULT` with the default "Alamat tidak ditemukan.". The blocking path behaves differently. An `IOException` thrown there is caught, and its `getMessage()` becomes the failure text. On API 33+ a real geocoder error therefore looks exactly like "no match", while older devices see the actual reason.

I want one mechanism that serves both listener-based lookups. The anonymous listener in `fromLocationName` would otherwise have to be duplicated for coordinates. Instead I'll move it into a small private static nested class, `GeocodeResult`, that implements `Geocoder.GeocodeListener`. It holds the found list, the latch of one, and a volatile error string. Its `await()` waits up to the same 30 seconds as today. `fromLocationName` then becomes three lines: create the result, call `geocoder.getFromLocationName(name, 1, result)`, and return `result.await()`. A new `fromLocation(latitude, longitude)` does the same with `geocoder.getFromLocation(latitude, longitude, 1, result)`.

To carry the error message I let `await()` throw `IOException(error)` when the listener reported a non-empty message. This fits the existing flow with no changes in `onHandleIntent`. The catch clause already handles `IOException` and sets `errorMessage = e.getMessage()`, and a null `addresses` then leads to `FAILURE_RESULT` with that text. I considered returning the message alongside the list through a second out-value or a field on the service. Either would need a new branch in `onHandleIntent` and would treat the listener path differently from the blocking path, whose errors already arrive as `IOException`. Throwing keeps the two paths symmetric. Both helper signatures widen to `throws IOException, InterruptedException`, which the existing multi-catch covers.

Edge cases come next. `onError` may deliver a null message, and an empty string would produce a blank failure text. In both cases I keep today's behaviour: nothing is thrown, the empty list is returned, and the caller reports "Alamat tidak ditemukan.". On a timeout, `await()` still returns whatever `found` holds at that moment, as the current comment describes. The error is written before `countDown()` and read after `await()` returns, and it is volatile, so it is visible to the worker thread. `IllegalArgumentException` from the listener-based `getFromLocation` for out-of-range coordinates is unchecked and already caught, so it behaves as it does on the blocking path.

Take a first example on an API 34 device: a coordinate request with latitude -6.2 and longitude 106.8. Today it calls the deprecated blocking `getFromLocation(-6.2, 106.8, 1)`. Afterwards it calls `fromLocation(-6.2, 106.8)`, which waits on the listener and sends `SUCCESS_RESULT` with the first address if one comes back. On API 32 the same request still uses the blocking call, because the ternary keeps the old branch for `SDK_INT` below 33.

For a second example, take a name request on API 34 where the geocoder backend calls `onError` with some message. Today the receiver gets `FAILURE_RESULT` with "Alamat tidak ditemukan.". Afterwards it gets `FAILURE_RESULT` with the geocoder's own message. If `onGeocode` arrives with an empty list, both versions send the default text.

Comments need care. The comment above the name branch only mentions `fromLocationName`, so it should also cover the coordinate branch. The comment above `errorMessage` says a caught exception replaces the default. That is still accurate, but I'll make clear that listener errors now arrive that way too. The class Javadoc should state that both lookups use the listener on API 33 and up. The latch comment moves with the latch into the nested class.

Callers are unaffected in shape. The activity starts the service with the same intent extras. The test that reflects on the `geocoder` field still finds it, because the field stays as it is. The nested class only touches `Geocoder`, `Address`, `List`, `ArrayList`, `CountDownLatch`, `TimeUnit` and `IOException`, all already imported, so no new imports are needed.

A test should pin down a few things on API 33+. `onError("x")` leads to `FAILURE_RESULT` with "x". `onError(null)` and `onError("")` keep "Alamat tidak ditemukan.". `onGeocode` with one address on the coordinate path leads to `SUCCESS_RESULT` carrying that address. On a pre-33 SDK, the coordinate path should still hit the blocking three-argument `getFromLocation`.

@@ -25,6 +25,7 @@
 /**
  * Looks an address up with the Geocoder: by name (USE_ADDRESS_NAME) or by coordinates
  * (USE_ADDRESS_LOCATION), and sends the first Address, or a failure message, to the receiver.
+ * On API 33 and up both lookups use the listener-based Geocoder calls.
  */
 public class GeocodeAddressIntentService extends IntentService {
 
@@ -46,7 +47,8 @@
         ResultReceiver receiver = intent.getParcelableExtra(Constants.RECEIVER);
         List<Address> addresses = null;
         // This default message is kept when the lookup returns no address without throwing; a
-        // caught exception replaces it with its own message.
+        // caught exception, including an error the geocoder listener reports with a message,
+        // replaces it with its own message.
         String errorMessage = "Alamat tidak ditemukan.";
         try {
             String name = intent.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA);
@@ -57,9 +59,13 @@
                 // older versions use the blocking call for a single result.
                 addresses = Build.VERSION.SDK_INT >= 33 ? fromLocationName(name) : geocoder.getFromLocationName(name, 1);
             } else {
-                addresses = geocoder.getFromLocation(
-                        intent.getDoubleExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA, 0),
-                        intent.getDoubleExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA, 0), 1);
+                double latitude = intent.getDoubleExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA, 0);
+                double longitude = intent.getDoubleExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA, 0);
+                // Same split as the name lookup: fromLocation on API 33 and up, the blocking call
+                // before that.
+                addresses = Build.VERSION.SDK_INT >= 33
+                        ? fromLocation(latitude, longitude)
+                        : geocoder.getFromLocation(latitude, longitude, 1);
             }
         } catch (IOException | IllegalArgumentException | InterruptedException e) {
             errorMessage = e.getMessage();
@@ -80,27 +86,58 @@
     /**
      * From API 33 on, the blocking name lookup is deprecated: this waits for the listener's answer.
      */
-    private List<Address> fromLocationName(String name) throws InterruptedException {
-        final List<Address> found = new ArrayList<>();
+    private List<Address> fromLocationName(String name) throws IOException, InterruptedException {
+        GeocodeResult result = new GeocodeResult();
+        geocoder.getFromLocationName(name, 1, result);
+        return result.await();
+    }
+
+    /**
+     * From API 33 on, the blocking coordinate lookup is deprecated as well: this waits for the
+     * listener's answer in the same way as fromLocationName.
+     */
+    private List<Address> fromLocation(double latitude, double longitude)
+            throws IOException, InterruptedException {
+        GeocodeResult result = new GeocodeResult();
+        geocoder.getFromLocation(latitude, longitude, 1, result);
+        return result.await();
+    }
+
+    /**
+     * Collects the answer of one listener-based lookup so the worker thread can wait for it.
+     */
+    private static class GeocodeResult implements Geocoder.GeocodeListener {
+        private final List<Address> found = new ArrayList<>();
         // A latch of one lets whichever callback comes first release the waiting worker thread.
-        final CountDownLatch done = new CountDownLatch(1);
-        geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
-            @Override
-            public void onGeocode(List<Address> addresses) {
-                found.addAll(addresses);
-                done.countDown();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String error;
+
+        @Override
+        public void onGeocode(List<Address> addresses) {
+            found.addAll(addresses);
+            done.countDown();
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            // Keeps the geocoder's message so the caller can report it instead of its default.
+            error = errorMessage;
+            done.countDown();
+        }
+
+        /**
+         * If no callback arrives within 30 seconds the wait ends anyway, and this returns what
+         * found holds at that moment. An error with a non-empty message is thrown as an
+         * IOException; an error without one leaves an empty list, so the caller reports its
+         * default message.
+         */
+        List<Address> await() throws IOException, InterruptedException {
+            done.await(30, TimeUnit.SECONDS);
+            String message = error;
+            if (message != null && !message.isEmpty()) {
+                throw new IOException(message);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                // Releases the wait without adding anything, so the caller sees an empty list and
-                // reports its default message.
-                done.countDown();
-            }
-        });
-        // If no callback arrives within 30 seconds the wait ends anyway, and the method returns
-        // what found holds at that moment.
-        done.await(30, TimeUnit.SECONDS);
-        return found;
+            return found;
+        }
     }
 }
